An exosavant missile appears at the muzzle at its full 2.2× size on the very first frame it exists. A large, spinning model suddenly filling the space in front of the shooter looks abrupt, especially next to smaller projectiles. The missile should briefly grow from a reduced size to full size over its first few ticks. This must not change its heading, roll or lighting. Maintainers should be able to tune the grow-in length, or switch it off, from the renderer without touching the model.

Today `draw` always applies one uniform scale, `poseStack.scale(SCALE, SCALE, SCALE)` with `SCALE` at 2.2, whatever the missile's age. The only age-dependent part of the pose is the roll, `ageInTicks * ROLL_PER_TICK`. So on the frame a missile first renders it is already 2.2 times the model size. That is the pop-in the task describes: nothing in the pose eases the missile into view.

`ageInTicks` is already passed into `draw` from the render state. Because `submit` reads only the state, the grow-in can be worked out purely from that one value. Nothing new has to be extracted from the entity and the render state class needs no new field. That keeps the feature inside this renderer. A new field on the state would mean touching another class just to carry a number the state already holds.

I considered three ways to do it. One is to scale the model definition itself. That would affect every use of the baked layer and could not depend on age. Another is to fade the missile in through its colour or alpha. The part is submitted with `entityCutoutNoCull`, though, and cutout does not blend partial alpha, so a fade would probably just flicker between visible and invisible. The third, scaling the pose, fits how `draw` is already built. The scale call sits between the roll and the pivot translation, so changing its factor changes only size.

The order of the pose operations matters here. The doc comment on `draw` already explains that the pivot translation runs first on the model and moves the pivot to the origin. The scale, roll and orientation then all act around that point. So if only the scale factor changes, the missile grows around its pivot. It does not drift sideways or along its flight axis while it grows, and heading and roll stay exactly as they are now. The translation by `-PIVOT_* / 16.0F` stays untouched, because it is in model space and runs before the scale.

For the curve, I'll use a smoothstep, `t * t * (3 - 2t)`, with `t` as age divided by the grow-in length. It maps into the range from a start fraction up to 1. A plain linear ramp would reach full size with a visible kink in the growth rate. Smoothstep starts and ends with zero slope, so the missile settles into its final size. The start fraction stays well above zero, at 0.3. With a zero scale, every vertex would land on the pivot for the first frame, and the missile would still pop, only from a point rather than from full size.

The grow-in length will be 4 ticks, a fifth of a second. That is long enough to read as growth and short enough not to matter for gameplay visuals. It needs to be a knob, so it becomes a constant next to `SCALE` and `ROLL_PER_TICK`. A value of zero or less turns the grow-in off entirely. In that case the helper returns 1 straight away and the missile renders at `SCALE` from the first frame, exactly as now. That early return also keeps a division by zero out of the computation.

Here is one example input. At `ageInTicks` 0, the current code scales by 2.2. With the change, `t` is 0, the eased value is 0 and the factor is 0.3, so the missile renders at 0.66. At `ageInTicks` 2, `t` is 0.5 and smoothstep gives 0.5. The factor is then 0.3 + 0.7 × 0.5 = 0.65, so the scale is 1.43, against 2.2 today. From `ageInTicks` 4 onwards the factor is exactly 1, and the scale is 2.2 as it is now. Every later frame is therefore identical to the current rendering.

There are some edge cases. `ageInTicks` should never be negative, but I clamp it at zero before dividing. A stray negative value then cannot push the factor below the start fraction or through an odd part of the cubic. Anything at or past the grow-in length returns exactly 1.0F without going through the polynomial. The steady-state scale is therefore exactly `SCALE`, with no floating-point residue from the easing. The scale stays uniform on all three axes. As far as I recall, `PoseStack.scale` treats uniform scales specially for normals, so lighting on the model should look the same during the grow-in as it does at full size.

There is one behavioural wrinkle worth naming. The entity's age probably restarts from zero on the client whenever the entity is first tracked there. That includes a missile already in flight that enters render range. Such a missile will also grow in over four ticks, at a distance. I think that is acceptable and arguably nicer than a pop-in at range, but it is a consequence of keying off the age, not off distance from the shooter. Missiles live only briefly, so I don't expect it to be noticeable.

The comments that describe this have to stay true. The header comment says what the renderer draws, so it gets one sentence about the grow-in. The doc comment on `draw` describes the order of pose operations. It should now say that the scale changes with age while the pivot stays fixed. `SCALE` gains a short note that it is the size once the grow-in finishes. The near-zero velocity comment and the roll comment stay as they are, because neither orientation nor roll changes.

Nothing outside this renderer is affected. The constructor signature is unchanged, so the `ExoMissileRenderer::new` registration keeps working. `createRenderState`, `affectedByCulling` and `extractRenderState` are not touched. The callback interface keeps its shape, and the submitted render type, light and overlay are unchanged.

A test should pin down the factor function. It should give 0.3 at age 0, 0.65 at age 2, exactly 1.0 at age 4 and beyond, and 0.3 again for a negative age. It should also be monotonic over the range, and return 1.0 for any age when the grow-in length is set to zero or less. A visual check should confirm that the missile grows around its nose pivot without sliding, and that its roll phase at a given age matches the current code.

@@ -2,7 +2,9 @@
  * Draws a missile-shaped projectile that points along its motion and rolls about its flight axis.
  * extractRenderState copies the entity's velocity and packed light into the state. submit then
  * reads only that state, shapes the pose in draw, and passes the model part to the collector
- * through a ModelSubmit callback. Frustum culling is switched off for this entity.
+ * through a ModelSubmit callback. Frustum culling is switched off for this entity. For its first
+ * few ticks of age the missile grows from a fraction of its size to full size, so it does not pop
+ * into view at the muzzle fully formed.
  */
 package com.fensaro.awakened.client.render;
 
@@ -30,7 +32,19 @@
     private static final Identifier TEXTURE =
             AwId.of("textures/entity/exosavant_missile.png");
 
+    /**
+     * Full size of the missile once the grow-in has finished.
+     */
     private static final float SCALE = 2.2F;
+    /**
+     * Ticks of age over which a new missile grows to SCALE. Zero or less turns the grow-in off and
+     * draws the missile at SCALE from its first frame.
+     */
+    private static final float GROW_IN_TICKS = 4.0F;
+    /**
+     * Fraction of SCALE at age zero. Kept above zero so the pose never collapses to a point.
+     */
+    private static final float GROW_IN_START = 0.3F;
     /**
      * Degrees of roll per tick of age, so one full turn takes 40 ticks.
      */
@@ -81,7 +95,8 @@
      * The pose changes apply to the model in reverse order: the pivot translation runs first and
      * moves the pivot to the origin, so the scale, the roll and the orientation all act around it.
      * The pivot is in model pixels, so it is divided by 16 to get blocks; for example PIVOT_Y of
-     * 24 becomes a 1.5 block shift.
+     * 24 becomes a 1.5 block shift. The scale follows the grow-in, so a young missile swells around
+     * its pivot without its heading or roll changing.
      */
     private void draw(PoseStack poseStack, Vector3f velocity, float ageInTicks,
                       ModelSubmit submit, int light) {
@@ -96,11 +111,28 @@
         // The roll comes after the orientation in the pose stack, so it spins about the missile's
         // own Z axis rather than the world's.
         poseStack.mulPose(Axis.ZP.rotationDegrees(ageInTicks * ROLL_PER_TICK));
-        poseStack.scale(SCALE, SCALE, SCALE);
+        // The grow-in only changes the size; the pivot translation below is in model space, so the
+        // missile still grows around its pivot and does not drift while it scales.
+        float scale = SCALE * growFactor(ageInTicks);
+        poseStack.scale(scale, scale, scale);
         poseStack.translate(-ExoMissileModel.PIVOT_X / 16.0F,
                 -ExoMissileModel.PIVOT_Y / 16.0F, -ExoMissileModel.PIVOT_Z / 16.0F);
         submit.submit(poseStack, light);
         poseStack.popPose();
+    }
+
+    /**
+     * Fraction of SCALE to draw at the given age. It eases from GROW_IN_START at age zero to
+     * exactly 1 at GROW_IN_TICKS with a smoothstep, so the growth starts and ends without a kink.
+     * For example an age of 2 ticks gives 0.3 + 0.7 * 0.5 = 0.65.
+     */
+    private static float growFactor(float ageInTicks) {
+        if (GROW_IN_TICKS <= 0.0F || ageInTicks >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(ageInTicks, 0.0F) / GROW_IN_TICKS;
+        float eased = t * t * (3.0F - 2.0F * t);
+        return GROW_IN_START + (1.0F - GROW_IN_START) * eased;
     }
 
     /**
